The Monday sayings screen picks a new random order every time its view is built. Rotating the phone, or coming back to the screen from the back stack, throws the user back to the top of a freshly shuffled list, and the saying they were reading is lost somewhere among the others. The screen should pick its random order once and keep it, together with the scroll position, across rotation, back-stack returns and process recreation. A newly opened screen should still get its own random order, and the set of sayings it shows should not change.

Right now `onCreateView` does all the work in one pass. It clears `modelsPropsList`, walks `mixWords` by index, adds one `ModelsProps` per string and calls `Collections.shuffle(modelsPropsList)` after every add. Only the final shuffle decides the order on screen. Because that whole block runs on every view creation, every rebuild gives a brand-new permutation. The `ListView` is a local that is thrown away with the view, so nothing records how far the user had scrolled.

Two kinds of rebuild cause trouble. In the first, the activity is recreated on rotation (or after process death), a new fragment instance is made and `onCreateView` gets a non-null `savedInstanceState`. In the second, the fragment instance survives, say on the back stack, but its view is destroyed and rebuilt. In the second case the fields survive and `savedInstanceState` is probably null. So the order and the scroll position have to live in fields, and they also have to go into the bundle.

What I keep is the permutation of `mixWords` indices, as an `int[]`. I do not keep the strings. An int array fits straight into a Bundle with `putIntArray`, and it stays small. It also keeps `mixWords` as the single source of text. `mixWords` matters outside this class: `WordsNoIntMix` reads `new MondayNoNet().mixWords` to build its mixed list. The array must stay exactly as it is, in content and in order, and the shuffling has to happen on a separate index order rather than on the array itself. For the same reason I leave the two sayings that appear twice in the array alone. Removing them would change what the mixed screen gets, and an index permutation handles repeated strings without any special case.

The order is generated by a small static helper. It fills a `List<Integer>` with 0..count-1, shuffles it once with `Collections.shuffle` and copies it into an `int[]`. This also drops the shuffle that ran after every add. That was quadratic work whose intermediate results nobody saw. A single shuffle of the indices gives a uniformly random permutation just as the last of those shuffles did, so a first-time open looks the same to the user as it does today.

Restoring has to be defensive. The length of `mixWords` is part of the code, and someone editing the sayings changes it. A stored order is only usable if it is a true permutation of 0..length-1: the right length, every entry in range, and no repeats. Otherwise `mixWords[rowOrder[i]]` could throw or show one saying twice while hiding another. A second static helper checks exactly this with a `boolean[] seen`. In `onCreateView` I first try the bundle. If its order passes, I take it together with the saved first visible row and top offset. Then, if the field (restored or left over from an earlier view) still fails the check, I draw a new order and reset the scroll to 0/0. A stale position must not be applied to a different permutation. A null field on the first open fails the same check, so one condition covers both cases.

For scrolling, the usual `ListView` pair is `getFirstVisiblePosition()` plus the top of child 0 relative to the list's top padding. Re-applying it with `setSelectionFromTop(position, offset)` puts the same row at the same pixel offset. I wrap the reading in a method that does nothing when there is no `ListView`. It is called from `onDestroyView`, before the reference is dropped, and from `onSaveInstanceState`. The null case is real. A fragment on the back stack has no view, but it can still be asked to save state on rotation. In that case the fields already hold the position recorded in `onDestroyView`, and they must be saved unchanged rather than zeroed. That is why `listView` becomes a field that is cleared in `onDestroyView`, which also stops the fragment from holding on to a dead view.

The scroll position is applied after `setAdapter`, so the adapter already has rows when the list moves. I apply it only when `firstVisibleRow < modelsPropsList.size()`. With a valid order the list length equals `mixWords.length`, so this mainly covers an empty array, where nothing should be selected.

Here is an example with the present code. The user scrolls so that row 30 sits 12 pixels above the top edge, then rotates. `onCreateView` runs again, builds a new permutation and shows it from row 0, and the saying they were on could now be at any position. With the new code, `onSaveInstanceState` stores the index array plus 30 and -12. The new instance finds a valid array of the same length, rebuilds `modelsPropsList` in that exact order and calls `setSelectionFromTop(30, -12)`, so the screen looks as it did before.

Here is an example with a stale bundle. Suppose a saved order has 3 entries while `mixWords` has 4. The length check fails, so the bundle values are ignored. `rowOrder` is still null on the new instance, so a fresh permutation of 4 indices is drawn and the list opens at the top. An order like {0, 2, 2, 1} for four sayings fails on the repeated 2 and gets the same treatment.

Several things stay as they are. The list field still gets cleared before refilling, and the adapter still receives the same `modelsPropsList` object. The ad setup, the connectivity check and the action-bar title are not touched. `MainActivity` still constructs the fragment with the no-argument constructor, and `mixWords` keeps its visibility and content. The public `isConnectingToInternet` helper is unchanged.

Comments that the new behaviour makes false need fixing. The file header says every pass shuffles the list, and the long comment inside the loop says each view creation gets a new random permutation. Both are rewritten. The `onCreateView` doc should mention that it now reuses a remembered order and position. The `mixWords` doc keeps its point that editing the array changes the rows directly, and I add that a saved order of the wrong shape is simply thrown away. The class doc gets a line about the new state.

I considered keeping the shuffled `ModelsProps` list itself across rebuilds and skipping the refill. That would cover the back-stack case, but not process death, because `ModelsProps` is not something I know to be parcelable. The index array covers both cases with one mechanism. I also considered setting `setRetainInstance`, but it is deprecated and still does nothing for process death.

The bundle keys are private constants with a class-specific prefix. The Bundle is per fragment, so they cannot collide with sibling fragments, but the prefix makes them easy to tell apart when inspecting saved state. Nothing outside the app reads these values, and they live only in saved instance state, not in any persisted format.

For tests, the pure static helpers are the easiest to pin down. The shuffled order of any count, including 0 and 1, must pass the validity check and contain every index exactly once. The validity check must reject null, a wrong length, a negative index, an index equal to the count and a duplicate. An instrumentation test should scroll the list, recreate the activity and check that the first visible row's text and position match those from before. Another should move the fragment to the back stack and bring it back, and check that the rows were not reshuffled.

@@ -3,8 +3,11 @@
  * view is created, onCreateView inflates the layout, starts the mobile ads SDK and requests a
  * banner. It hides the banner when isConnectingToInternet reports no network. It then sets the
  * host activity's title, refills the shared modelsPropsList with one row per mixWords element,
- * shuffles it and binds it to the ListView through a CustomListAdapter. The list field outlives
- * each view, so every pass clears it before adding rows.
+ * orders it by a random permutation of mixWords indices and binds it to the ListView through a
+ * CustomListAdapter. The permutation is drawn once per fragment and kept, together with the
+ * list's scroll position, across view rebuilds and in the saved instance state, so rotation and
+ * back-stack returns show the same order at the same place. The list field outlives each view, so
+ * every pass clears it before adding rows.
  */
 package com.elletix.categories.catwordsnoint;
 
@@ -34,8 +37,9 @@
 import java.util.List;
 
 /**
- * A fragment whose only state is the row list and the source array. It relies on being hosted by
- * MainActivity and on fragment_main providing views with the adView and list ids.
+ * A fragment whose state is the row list, the source array, the chosen row order and the list's
+ * scroll position. It relies on being hosted by MainActivity and on fragment_main providing views
+ * with the adView and list ids.
  */
 public class MondayNoNet extends Fragment {
 
@@ -46,9 +50,39 @@
     private List<ModelsProps> modelsPropsList = new ArrayList<ModelsProps>();
 
     /**
+     * Bundle keys for the state that must survive a configuration change or process death: the
+     * permutation of mixWords indices shown on screen and the list's scroll position.
+     */
+    private static final String STATE_ROW_ORDER = "monday_row_order";
+    private static final String STATE_FIRST_VISIBLE = "monday_first_visible";
+    private static final String STATE_TOP_OFFSET = "monday_top_offset";
+
+    /**
+     * The order in which mixWords entries are shown, as a permutation of their indices. It is
+     * chosen once, the first time the view is built, and reused on every later rebuild so the
+     * rows do not jump around when the device is rotated or the user comes back from the back
+     * stack. It stays null until the first view is created.
+     */
+    private int[] rowOrder;
+
+    /**
+     * Scroll position of the list, remembered when the view goes away and applied when it comes
+     * back. firstVisibleRow is the adapter position of the top row, topOffset its pixel offset
+     * from the top of the ListView's content area.
+     */
+    private int firstVisibleRow = 0;
+    private int topOffset = 0;
+
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private ListView listView;
+
+    /**
      * Source text for the rows. Each element becomes one ModelsProps whose name is that string,
-     * and the order on screen comes from the shuffle, not from this array. Adding, removing or
-     * editing an element changes the rows directly, with nothing else to register.
+     * and the order on screen comes from rowOrder, not from this array. Adding, removing or
+     * editing an element changes the rows directly, with nothing else to register; a saved order
+     * whose length no longer matches is discarded and a new one is drawn.
      */
     String[] mixWords =
             {
@@ -145,8 +179,58 @@
     }
 
     /**
+     * Returns a fresh random permutation of the indices 0 to count - 1, shuffled once.
+     */
+    private static int[] newShuffledOrder(int count) {
+        List<Integer> indices = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Checks that order is a permutation of 0 to count - 1: exactly count entries, each in range
+     * and none repeated. An order that fails this, for example one saved before mixWords gained or
+     * lost entries, must not be used to index the array.
+     */
+    private static boolean isValidOrder(int[] order, int count) {
+        if (order == null || order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int index : order) {
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the current scroll position of the list into the fields. Without a view, for
+     * example while the fragment sits on the back stack, the fields keep the position recorded
+     * when the view was destroyed.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        firstVisibleRow = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        topOffset = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+    }
+
+    /**
      * The fragment framework calls this each time the view is built or rebuilt. It returns the
-     * inflated root with the ad and the list already wired up.
+     * inflated root with the ad and the list already wired up, showing the remembered row order
+     * and scroll position when there are any.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,6 +258,23 @@
             adView.setVisibility(View.GONE);
         }
         ((MainActivity) getActivity()).setActionBarTitle("Pazartesi Sendromu");
+        // A recreated fragment instance gets its order and position back from the bundle. A
+        // surviving instance whose view is rebuilt already has them in the fields.
+        if (savedInstanceState != null) {
+            int[] savedOrder = savedInstanceState.getIntArray(STATE_ROW_ORDER);
+            if (isValidOrder(savedOrder, mixWords.length)) {
+                rowOrder = savedOrder;
+                firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+                topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            }
+        }
+        // On first creation, or when the kept order no longer fits mixWords, a new permutation is
+        // drawn and the list starts at the top, since an old position means nothing in it.
+        if (!isValidOrder(rowOrder, mixWords.length)) {
+            rowOrder = newShuffledOrder(mixWords.length);
+            firstVisibleRow = 0;
+            topOffset = 0;
+        }
         // The adapter is handed the same list object that the loop below clears and refills, and
         // nothing assigns a new list to the field afterwards.
         CustomListAdapter customListAdapter = new CustomListAdapter(getActivity(), modelsPropsList);
@@ -181,19 +282,46 @@
         // for example on returning from the back stack. Without it, each recreation would append
         // another full set of rows to the ones already there.
         modelsPropsList.clear();
-        for (int i = 0; i < mixWords.length; i++) {
+        // Rows follow rowOrder, so every rebuild of the same fragment shows the same permutation.
+        for (int i = 0; i < rowOrder.length; i++) {
             ModelsProps modelsProps = new ModelsProps();
-            modelsProps.setName(mixWords[i]);
+            modelsProps.setName(mixWords[rowOrder[i]]);
             modelsPropsList.add(modelsProps);
-            // The shuffle runs after every add, so the list is reshuffled once per element. Only
-            // the last shuffle, which follows the final add, decides the order shown, so the rows
-            // appear in a new random permutation each time the view is created.
-            Collections.shuffle(modelsPropsList);
-        }
-        ListView listView = (ListView) rootView.findViewById(R.id.list);
+        }
+        listView = (ListView) rootView.findViewById(R.id.list);
         // The adapter is set last, so the list is already full when the ListView first asks it for
         // rows.
         listView.setAdapter(customListAdapter);
+        // The position is applied after the adapter so the row it names exists.
+        if (firstVisibleRow < modelsPropsList.size()) {
+            listView.setSelectionFromTop(firstVisibleRow, topOffset);
+        }
         return rootView;
     }
+
+    /**
+     * Records where the list was scrolled before the view goes away, so a rebuilt view of the
+     * same fragment, for example on returning from the back stack, opens at the same place.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the row order and scroll position so a recreated fragment, after rotation or process
+     * death, shows the same rows in the same order at the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (rowOrder != null) {
+            outState.putIntArray(STATE_ROW_ORDER, rowOrder);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisibleRow);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
 }
